The attention list only ever lets one row be chosen. A screen that wants to act on several users at once has to send people through it again for each user, because every tap throws away the previous choice. Let a screen opt in to choosing several rows: a tap adds a row, and a second tap on the same row takes it back. The screen must be able to read all chosen rows in list order, and go back to single choice, which then keeps the topmost chosen row. Screens that do not opt in must behave exactly as today, and existing emergency contacts stay unpickable outside checkable mode.

The adapter keeps its choice in one int, `selectedPosition`, which starts at -1 for "none". A tap ends in `setSelectedPosition`, which overwrites that int and rebinds all rows. The limit to one row is therefore not a rule that is checked anywhere; it follows from the storage. There is no room for a second index, and no tap can undo a choice, since tapping the chosen row just stores the same number again.

What I need is a place for several indexes and a different meaning for a tap, but only when a screen asks for it. I make it a mode that is off by default, set through `setMultiSelect`, in the same manner as `setCheckable`. The two are independent: checkable decides which rows may be picked, and the new mode decides how many. Folding them into one setting would change what screens that already turn on checkable mode get, so I keep them apart.

For storage I could keep the int and put a set beside it for the new mode. That leaves two sources of truth: the bind code, the getter and the mode switch would each have to ask which one counts. I prefer to replace the int with a single sorted set, `selectedPositions`. An empty set means nothing is chosen, and outside the new mode it never holds more than one index. A `TreeSet` gives list order for free, so the order in which the user tapped does not leak into the result.

The existing accessors have to keep their contract. One screen, as I know the program, turns on checkable mode, compares `getSelectedPosition()` with -1 and then reads the index. So `setSelectedPosition` clears the set and adds the given index unless it is -1, and `getSelectedPosition` returns -1 for an empty set and the first element otherwise. Whatever int is passed in comes back out, as it does now. With several rows chosen the getter returns the topmost, which keeps the comparison with -1 a valid test for "nothing chosen" in both modes.

Take single choice in checkable mode, with taps on row 2 and then row 5. Today the int goes from -1 to 2 to 5, and the getter gives 5. With the set, the content goes from empty to {2} to {5}, and the getter still gives 5. A further tap on row 5 leaves it chosen both before and after. The choice is rebound through `notifyDataSetChanged` on every tap, exactly as now.

Now the same adapter with the new mode on, and taps on rows 5, 2 and 5. Under the present lines the result can only be 5, with row 2 forgotten. Under the new ones the set becomes {5}, then {2, 5}, then {2}, so `getSelectedPositions()` gives a list with just 2. Had the user stopped after two taps, it would give 2 and 5 in that order, and `getSelectedPosition()` would give 2.

The toggling belongs to the tap and not to `setSelectedPosition`. That method is public and its name promises that the given row ends up chosen; if it toggled, calling it twice with the same index would surprise a caller. So the click listener goes through a small private `chooseRow`, which delegates to `setSelectedPosition` in single choice and otherwise removes the row if it is there or adds it if it is not. Called from outside, `setSelectedPosition` means "only this row" in either mode.

Users with emergency contact status 1 need care. Outside checkable mode they are drawn checked although nobody chose them, and a tap shows a toast and leaves the choice alone. Both stay. The bind condition keeps its first half, and only the comparison with the int becomes a membership test. In the listener, only the branch that picks a row is redirected. Such a tapped contact never enters the set, so it is not reported among the chosen rows despite its icon. I say so on the new getter, because a reader of the screen could easily expect otherwise.

Switching the mode off while several rows are chosen must not leave the set in a state that single choice cannot produce. I could clear everything, but keeping the topmost row matches what `getSelectedPosition()` already reports at that moment, so a screen relying on that value sees no jump. With {2, 5} chosen, turning the mode off leaves {2} and rebinds the rows. With zero or one row chosen nothing needs to happen, and turning the mode on never touches the choice.

The new getter returns a copy, so a screen can hold it while the user goes on tapping, and cannot alter the adapter's state through it. The set still stores indexes and not users, as the int does. If the data is replaced while rows are chosen, the indexes probably point at other users afterwards; that is the same as today, and a screen can clear the choice with -1. The description at the top speaks of at most one selected row, so it has to mention the new mode.

Tests should pin the default first: two taps leave only the second row, and a repeated tap keeps it. Then, in the new mode, taps on 5 and 2 read back as 2 and 5, a second tap on 5 drops it, and dropping the last row brings `getSelectedPosition()` back to -1. A contact with status 1 should stay out of the result unless checkable mode is on. Finally, leaving the mode with two rows chosen should keep the upper one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as rows with avatar, mobile number and a select icon, and keeps at most
- * one row selected. A row tap calls setSelectedPosition, which stores the index and rebinds every
- * row through notifyDataSetChanged, so onBindViewHolder repaints the old and the new choice in the
- * same pass. setCheckable switches between two modes: in checkable mode any row can be picked,
+ * one row selected unless setMultiSelect allows several. A row tap goes through chooseRow, which
+ * replaces the choice, or in multi-select mode adds or drops the tapped row. Every change rebinds
+ * all rows through notifyDataSetChanged, so onBindViewHolder repaints the old and the new choice
+ * in the same pass.
+ * setCheckable switches between two modes: in checkable mode any row can be picked,
  * otherwise users whose emergency contact status is 1 are drawn checked and cannot be picked.
  */
 package com.teldanex.adapter;
@@ -22,11 +24,17 @@
 import com.app.views.CircleImageView;
 import com.teldanex.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class AttentionListAdapter extends BaseListAdapter<UserSimpleB>{
     /**
-     * Index of the chosen row; -1 means none, since no row has that position.
+     * Indexes of the chosen rows in list order; empty means none. Outside multi-select mode it
+     * holds at most one index.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean multiSelect;
     private boolean checkable;
     /**
      * Loader built with -1 and shared by every row for avatar images.
@@ -46,13 +54,52 @@
         return new AttentionHolder(view);
     }
 
+    /**
+     * Lets several rows be chosen at once; off by default. While it is on, a tap on a chosen row
+     * drops that row again. Turning it off keeps only the topmost of the chosen rows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            setSelectedPosition(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Makes the given row the only chosen one in either mode; -1 clears the choice.
+     */
     public void setSelectedPosition(int position){
-        this.selectedPosition = position;
+        selectedPositions.clear();
+        if (position != -1) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen row, the topmost one if there are several, or -1 if there is none.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * Returns a copy of the chosen rows from top to bottom. Users drawn checked only because they
+     * already are emergency contacts are not in it.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    private void chooseRow(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +109,7 @@
         imageLoader.displayImage(item.getAvatar_small_url(), holder.iv_icon);
         holder.tv_user_name.setText(item.getMobile());
         // existing emergency contacts show as checked unless in checkable mode
-        if ((checkable || item.getEmergency_contact_status() != 1) && selectedPosition != position) {
+        if ((checkable || item.getEmergency_contact_status() != 1) && !selectedPositions.contains(position)) {
             holder.iv_attention_select.setImageResource(R.drawable.icon_attention_unselect);
         } else {
             holder.iv_attention_select.setImageResource(R.drawable.icon_main_check_checked);
@@ -73,14 +120,14 @@
                 // Each listener captures the position and item of this bind, so taps report the
                 // index the row had when it was last bound.
                 if(checkable) {
-                    setSelectedPosition(position);
+                    chooseRow(position);
                 } else {
                     // A row that is already an emergency contact only shows a toast saying so, and
                     // the selection stays where it was.
                     if (item.getEmergency_contact_status() == 1) {
                         Toast.makeText(context, "已经是您的紧急联系人了", Toast.LENGTH_SHORT).show();
                     } else {
-                        setSelectedPosition(position);
+                        chooseRow(position);
                     }
                 }
             }
